The quick-login screen always offers guest login, so a host that must require a real account has to subclass the fragment just to hide one button. Callers should be able to ask for a quick-login screen without guest login, while the existing entry point keeps showing it.

Today `newInstance()` just returns a bare `QuickLoginFragment`. `setupViews` always finds `guestButton` and wires it through a `DebouncedClickListener` to `presenter.loginAsGuest()`. Nothing lets the caller influence this. The buttons are protected fields so subclasses can hide them, but a plain host that only wants "no guest login" still needs a subclass for a one-line visibility change.

The fragment already passes options to other screens through argument bundles. The policy button builds a `Bundle` with a boolean and hands it to `openFragmentWithArgs`. So the natural fit is a `newInstance(boolean allowGuest)` factory that stores the flag in the fragment's arguments. `setupViews` reads it back and sets the guest button to `View.GONE` when guest login is disallowed.

I prefer this to a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, and fields set by a setter would not. The key is a private constant, so nothing outside depends on its text.

The existing `newInstance()` keeps returning a fragment with no arguments. Reading with `getBoolean(key, true)` and a null check on `getArguments()` means a missing bundle or a missing key both leave guest login visible. `AuthLoginFragment` has its own `newInstance(boolean isSample)` and calls `super.setupViews`. It probably sets its own argument bundle, but that bundle will not carry this key, so its guest button stays visible exactly as before.

The listener is still attached before the button is hidden. A hidden view receives no clicks, so that is harmless, and it keeps the field non-null for subclasses. A test should pin down three cases:
- `newInstance(false)` yields a gone guest button.
- `newInstance(true)` yields a visible one.
- `newInstance()` yields a visible one.

For example, `newInstance(false)` today cannot be expressed at all, and `newInstance()` shows the guest button. Under the new lines, `newInstance(false)` stores false, and `setupViews` sees `!false` and hides the button. `newInstance()` has null arguments, so the condition is false and the button stays visible.

@@ -45,8 +45,21 @@
                   .show();
     }
 
+    private static final String ARG_ALLOW_GUEST = "ARG_ALLOW_GUEST";
+
     public static QuickLoginFragment newInstance() {
         return new QuickLoginFragment();
+    }
+
+    /**
+     * Creates the screen with guest login shown or hidden; without arguments it stays shown.
+     */
+    public static QuickLoginFragment newInstance(boolean allowGuest) {
+        final QuickLoginFragment fragment = new QuickLoginFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_GUEST, allowGuest);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,6 +79,11 @@
                 presenter.loginAsGuest();
             }
         }));
+        final Bundle arguments = getArguments();
+        // A missing bundle or key keeps guest login visible.
+        if (arguments != null && !arguments.getBoolean(ARG_ALLOW_GUEST, true)) {
+            guestButton.setVisibility(View.GONE);
+        }
         obmevioButton = rootView.findViewById(R.id.view_obmevio_login);
         obmevioButton.setOnClickListener(new View.OnClickListener() {
             @Override
